Building a ProductPackageOwnerObjectData from a value whose static type is ProductPackageObjectData silently drops the component ids, even when that value is really an owner object. Such a copy should keep its component ids and their set flags instead of coming back null and unset.

There are two constructors that take another object. Java chooses between them by the argument's declared type, not by its runtime class. If an owner object reaches the code through a ProductPackageObjectData variable, the ProductPackageObjectData constructor runs. Today that constructor only calls super(pkgData). So ComponentAccountInternalId, ComponentServiceInternalId and ComponentServiceInternalIdResets stay null, and their flags stay false. Nothing signals that data was lost. The helper builds its maps only from fields whose flag is set, so the ids then disappear from anything built from the copy. Take a source owner with ComponentAccountInternalId = 42 and its flag true, passed as ProductPackageObjectData. Today the copy has ComponentAccountInternalId null and issetComponentAccountInternalId() false. After the fix it has 42 and true.

One option is to tell callers to cast before constructing. That only moves the trap onto every call site, and the helper already passes the result of ProductPackageObjectHelper.getObj(map), which is typed as the base class. I prefer to have the constructor check the runtime class with instanceof. When the argument is an owner object, it copies the component state exactly as the owner copy constructor does. The six value and flag assignments would then exist twice, so I move them into a private method that both constructors call. This keeps the rule that values and flags are copied in pairs in one place.

A plain ProductPackageObjectData argument, which is probably what getObj(map) returns, still gives null and unset component fields. So the helper's current behaviour should stay the same. A null argument still goes to super(pkgData) first, as it does now. instanceof is false for null, so nothing else runs and no NullPointerException can occur. The owner copy constructor keeps its own null return and then calls the shared method, so its results are the same. The constructor's doc comment currently says the component fields always stay null and unset, and it has to be reworded.

A test should build an owner object with some component fields set, some explicitly unset and some set to null. It should pass that object through a ProductPackageObjectData-typed reference and check that each value and each isset flag matches the source. A second test should check that a plain ProductPackageObjectData still yields three null and unset fields.

@@ -39,21 +39,33 @@
             return;
         }
         
-		// Values and flags are copied in pairs, so the copy marks exactly the same fields as set
-		// as the source does.
+		copyComponentFields(source);
+    }
+
+    /**
+     * Copies the inherited package state. If pkgData is itself a ProductPackageOwnerObjectData,
+     * its three component fields and their set flags are copied as well; otherwise they stay
+     * null and unset.
+     */
+    public ProductPackageOwnerObjectData(ProductPackageObjectData pkgData) {
+    	super(pkgData);
+    	// A null pkgData is never an instance, so it leaves the component fields untouched.
+    	if (pkgData instanceof ProductPackageOwnerObjectData) {
+    		copyComponentFields((ProductPackageOwnerObjectData) pkgData);
+    	}
+    }
+    
+    /**
+     * Copies the three component fields. Values and flags are copied in pairs, so this object
+     * marks exactly the same fields as set as the source does.
+     */
+    private void copyComponentFields(ProductPackageOwnerObjectData source) {
 		this.ComponentAccountInternalId = source.ComponentAccountInternalId;
 		this._ComponentAccountInternalIdSet = source._ComponentAccountInternalIdSet;
 		this.ComponentServiceInternalId = source.ComponentServiceInternalId;
 		this._ComponentServiceInternalIdSet = source._ComponentServiceInternalIdSet;
 		this.ComponentServiceInternalIdResets = source.ComponentServiceInternalIdResets;
 		this._ComponentServiceInternalIdResetsSet = source._ComponentServiceInternalIdResetsSet;
-    }
-
-    /**
-     * Copies only the inherited package state. The three component fields stay null and unset.
-     */
-    public ProductPackageOwnerObjectData(ProductPackageObjectData pkgData) {
-    	super(pkgData);
     }
     
     /**
